A request made through HttpConnectionManager can hang without limit. If the server is unreachable or accepts the connection but never answers, the thread blocks and the listener is never called. Calling stopThread does not help, because it only sets flags. Callers should be able to choose an optional time limit, so a stalled request ends and is reported as a failure. Existing callers keep today's behaviour.

Today openHttpConnection opens the connection, sets the method to GET and calls getResponseCode, and no time limit is set on the connection. A dead host or a server that accepts the socket and never writes a status line therefore blocks the thread. The same holds for a body read in downloadText that stops mid-stream. The stopThread comment admits that an open connection or a blocked read is not interrupted, and isStop is only checked after the status arrives and between reads. In the stalled case nothing is ever delivered: the finally block that calls sendResponseToListener is never reached, so the screen waits forever.

The fix that fits the class is to let the caller pass a limit in milliseconds when it builds the manager. I apply that limit as both the connect timeout and the read timeout on the HttpURLConnection before the status is requested. I add a second constructor that takes the limit. The existing two-argument constructor delegates to it with 0, meaning no limit. Both screens use the two-argument form, so they still compile and behave as before. I also apply the limits only when the value is positive. That way the no-limit path leaves the connection's own defaults untouched, instead of forcing them to 0. I considered making stopThread disconnect the connection from another thread, but that races with the finally block and with the stream reads. A timeout needs no cross-thread work.

A timeout surfaces as a SocketTimeoutException, which is an IOException. If it fires while connecting or waiting for the status, the existing IOException catch sets IO_EXCEPTION, and the finally block closes the connection and calls the listener. If it fires during the body, downloadText catches it, drops the partial text, returns an empty string and sets IO_EXCEPTION. So the listener still hears back exactly once, and no new response code is needed. A negative limit would make setConnectTimeout throw IllegalArgumentException inside the try. The generic catch would then turn that into a bare 999 at run time. I reject negative values in the constructor instead, so the mistake shows up where it is made. The read timeout applies to each blocking read, not to the whole download, so a slow but steady body can still take longer than the limit overall. The javadoc says "each read" for that reason.

For example, with a limit of 5000 and a server that accepts the connection but never responds: today getResponseCode blocks indefinitely and receiveResponse is never called. With the limit, the call fails after about 5000 ms of silence and the listener gets a null message (on a first run) with IO_EXCEPTION. With the two-argument constructor and a normal 200 response, the flow is unchanged. No timeout is set, the text is read, and the listener receives it with OK_RESPONSE.

A test should pin three things. With a local server socket that never replies and a short limit, the listener is called once with IO_EXCEPTION. With limit 0, the connection's timeouts are left as they were. A negative limit throws from the constructor.

@@ -19,6 +19,7 @@
 	private String responseMessage;
 	private volatile int responseCode;
 	private volatile boolean isStop;
+	private final int timeoutMillis;
 
 	/**
 	 * Constructor of Http Connection manager
@@ -26,8 +27,22 @@
 	 * param connectionListener : HttpConnection Listener to get the response from server
 	 */
 	public HttpConnectionManager(String requestUrl, HttpConnectionListener connectionListener) {
+		this(requestUrl, connectionListener, 0);
+	}
+
+	/**
+	 * Constructor of Http Connection manager with a time limit
+	 * param requestUrl : request url
+	 * param connectionListener : HttpConnection Listener to get the response from server
+	 * param timeoutMillis : limit in milliseconds for connecting and for each read, 0 for no limit
+	 */
+	public HttpConnectionManager(String requestUrl, HttpConnectionListener connectionListener, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
 		this.url = requestUrl;
 		this.listener = connectionListener;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -58,6 +73,12 @@
 
 			httpConn = (HttpURLConnection) new URL(urlString).openConnection();
 			httpConn.setRequestMethod("GET");
+			// A positive limit bounds the connect and each read. A timeout is an IOException and is
+			// reported as IO_EXCEPTION, so the listener still hears back once.
+			if (timeoutMillis > 0) {
+				httpConn.setConnectTimeout(timeoutMillis);
+				httpConn.setReadTimeout(timeoutMillis);
+			}
 			// Any status other than 200 goes to the listener as is, with responseMessage not set
 			// by this request (null on a first run).
 			responseCode = httpConn.getResponseCode();
